Today a File can only be read from a document that carries id, name and dateCreated; a document with just the id and a new name is refused. A caller who already holds a File and receives such a partial document has to merge the two by hand.

Let a caller bring an existing File up to date from a partial File document, with whatever the document omits kept from the File in hand. The document must still carry the id: a missing id is an IllegalStateException, and another File's id is an IllegalArgumentException. Existing reads and writes stay as they are.

The reading side treats a File document as all or nothing. fromAppFunctionData binds the incoming document to the File type name, reads id, name and dateCreated, and stops with IllegalStateException at the first one it finds missing. That is right when the document is the only source of the File. It is wrong when the caller already has the File and the document only says what has changed, because the omitted values are known and simply have nowhere to come from.

I do not want to loosen fromAppFunctionData to cover this. It has only the document to work from, so a missing name would have to become null or some invented text, and code that relies on the exception to spot a broken document would lose that signal. The partial read is a different operation with a second input, the current File, so it gets its own public method, applyUpdate, beside the full read. Returning a new File rather than changing the one passed in matches how the full read hands back its result, and leaves anyone else holding the old object undisturbed.

The id needs its own rule. Name and date are values that an update may change, but the id says which File the update is about. If I let it fall back to the current File like the others, a document that forgot its id would be applied to whatever File happened to be in hand. So a missing id keeps the existing IllegalStateException and message, since it is the same kind of malformed document. A present but different id is another matter: the document is well formed and the caller has paired it with the wrong File, so IllegalArgumentException fits better there.

Take a current File with id "42" and name "draft.txt", and a document holding id "42" and name "final.txt" but no dateCreated. Under the present lines the only route is fromAppFunctionData, which throws IllegalStateException because the date is required. With the new method the result is a File with id "42", name "final.txt" and the very dateCreated object of the current File. If the document carries id "43" instead, the new method throws IllegalArgumentException before it looks at the name or the date.

The date deserves some care because it is a nested document. When it is present I decode it with a fresh $DateTimeFactory, as the full read does, and take the outcome as a whole. I do not merge inside the date: a half-filled date is left to the date factory, which probably rejects it the way this class rejects an incomplete File. When the date is absent no factory is made at all. An empty name, as opposed to a missing one, is a real value and replaces the current name, because the test is only for null.

The File type name is written out as a literal in both the read and the write, with a comment warning that the two must agree. A third copy in the new method would make that warning harder to honour, so I move the text into one private constant and use it in all three places. The string itself does not change, so documents are tagged exactly as before. The warning moves to the constant, reworded to say that reads and writes share it, and the header comment gains a sentence about partial documents.

Nothing changes for present callers. The new method is an addition, the full read still requires all three properties, and the builder receives the same type name and the same properties in the same order.

Tests should pin the three fallback cases: only a name given, only a date given, and an id alone, which should yield a File equal in content to the current one. They should also check the two refusals by exception type, and that the current File keeps its old values after a successful update. One more is worth having: a document written by toAppFunctionData from a newer File with the same id, applied to the older one, should give the newer name and date, since a full document is just an update that omits nothing.

@@ -4,7 +4,9 @@
  * type name, then id, name and dateCreated are read, and a missing one throws
  * IllegalStateException. On the way out, a builder tagged with the same type name receives id and
  * name as strings and the converted date as a nested document. When a spec is given, the nested
- * spec for the date is looked up from it.
+ * spec for the date is looked up from it. A partial document can also be applied to a File that is
+ * already at hand: it must carry the id of that File, and a name or dateCreated it leaves out is
+ * kept from the File.
  */
 package com.google.android.appfunctions.schema.files.v1;
 
@@ -21,12 +23,14 @@
  * Converts a {@link File} to and from {@link AppFunctionData}.
  */
 public final class $FileFactory implements AppFunctionSerializer {
+  // Reads and writes share this type name, or a document written here would not be read back as a
+  // File.
+  private static final String FILE_TYPE_NAME = "com.google.android.appfunctions.schema.files.v1.File";
+
   public final File fromAppFunctionData(final AppFunctionData genericDocument) {
     // A new date converter is made on each call, so no state is shared between conversions.
     final $DateTimeFactory factory = new $DateTimeFactory(0);
-    // This type name must match the one used by the builder in toAppFunctionData, or a document
-    // written here would not be read back as a File.
-    final AppFunctionData specDocument = InitialState.withSpec(genericDocument, "com.google.android.appfunctions.schema.files.v1.File");
+    final AppFunctionData specDocument = InitialState.withSpec(genericDocument, FILE_TYPE_NAME);
     final String id = specDocument.getString("id");
     // All three properties are required, and the first one found missing stops the read with
     // IllegalStateException.
@@ -43,6 +47,32 @@
     }
     // The nested date document is decoded by the date factory before the File is built.
     return new File(id, name, factory.fromAppFunctionData(dateCreated));
+  }
+
+  /**
+   * Returns a new {@link File} with the values of {@code update} laid over those of
+   * {@code current}. A name or dateCreated missing from the update is kept from {@code current}.
+   */
+  public final File applyUpdate(final File current, final AppFunctionData update) {
+    final AppFunctionData specDocument = InitialState.withSpec(update, FILE_TYPE_NAME);
+    final String id = specDocument.getString("id");
+    // The id says which File the update is meant for, so it has no fallback.
+    if (id == null) {
+      throw new IllegalStateException("Required value was null.");
+    }
+    if (!id.equals(current.id)) {
+      throw new IllegalArgumentException("Update has the id of a different File.");
+    }
+    final String name = specDocument.getString("name");
+    final AppFunctionData dateDocument = specDocument.getAppFunctionData("dateCreated");
+    final DateTime dateCreated;
+    // A date is replaced as a whole; its own parts are not merged.
+    if (dateDocument != null) {
+      dateCreated = new $DateTimeFactory(0).fromAppFunctionData(dateDocument);
+    } else {
+      dateCreated = current.dateCreated;
+    }
+    return new File(id, name != null ? name : current.name, dateCreated);
   }
 
   public final DocumentBuilder getAppFunctionDataBuilder(final ParametersSpecBase spec, final String id) {
@@ -65,7 +95,7 @@
     final $DateTimeFactory factory = new $DateTimeFactory(0);
     final File file = t;
     final String id = file.id;
-    final DocumentBuilder builder = getAppFunctionDataBuilder(spec, "com.google.android.appfunctions.schema.files.v1.File");
+    final DocumentBuilder builder = getAppFunctionDataBuilder(spec, FILE_TYPE_NAME);
     builder.putStringProperty("id", id);
     builder.putStringProperty("name", file.name);
     final DateTime dateCreated = file.dateCreated;
